A shadow offset bar is hard to return to exactly no offset, because a drag released a step or two from the centre stays there. Offer an optional way for the X and Y bars to settle on the centre, leaving bars that don't ask for it unchanged.

The listener takes only an editor and a mode, and both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing happens when a finger lifts. For the offset modes 0 and 1, progress 20 is the position that means no offset. A user who aims for it and lets go at 19 is left with a shadow shifted by one step, and the only remedy is to keep nudging the bar.

I want the correction on release, not during the drag. Pulling values towards 20 while the thumb is still moving would make the shadow jump and leave the thumb out of step with the text. On release, I can move the thumb and the shadow together. Setting seekBar.progress alone is not enough: as the comment in onProgressChanged says, a bar set from code only shows the text's value, and the text changes only when the user moves it. So after moving the thumb I also have to call updateShadowX or updateShadowY with 20.

The tolerance is a third constructor parameter, centerSnap, which defaults to 0. EditorScreen builds these listeners with two arguments, so its calls still compile and its bars behave as they do today until it passes a tolerance. The option has a cost: a touch drag can no longer end on an offset inside the tolerance, which is another reason to make it opt-in. Key presses change progress without a tracking stop, so they can still reach those values.

With centerSnap at 2, a release at 19 stays at 19 today; with the option it settles on 20. A release at 23 is 3 steps away and stays at 23 either way. With the default of 0, a release at 19 is 1 step away, which exceeds the tolerance, so nothing moves. A test should pin down these cases, check that both the bar and the stored offset change for modes 0 and 1, and check that other modes ignore centerSnap even when released at 19.

@@ -17,8 +17,15 @@
 
 /**
  * The mode is fixed for the listener's life, so each bar needs its own instance.
+ *
+ * [centerSnap] is for the offset modes 0 and 1 only: a drag released within that many steps of
+ * progress 20 settles on 20, which means no offset. With 0 the bar stays where it is released.
  */
-class ShadowSeekBarListener(private val editor: EditorScreen, private val mode: Int) : SeekBar.OnSeekBarChangeListener {
+class ShadowSeekBarListener(
+    private val editor: EditorScreen,
+    private val mode: Int,
+    private val centerSnap: Int = 0
+) : SeekBar.OnSeekBarChangeListener {
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // A bar set from code only shows the text's value; the text changes when the user moves it.
@@ -58,10 +65,17 @@
     }
 
     /**
-     * Only value changes matter here, so the start and end of a drag do nothing.
+     * The start of a drag does nothing. Its end matters only to an offset bar with a centerSnap.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (mode != 0 && mode != 1) return
+        val distance = Math.abs(seekBar.progress - 20)
+        if (distance == 0 || distance > centerSnap) return
+        // Moving the bar from code does not change the text, so the offset is updated here too.
+        seekBar.progress = 20
+        if (mode == 0) updateShadowX(20) else updateShadowY(20)
+    }
 
     //SET X VALUE
     private fun updateShadowX(progress: Int) {
